Enter and leave text animations always run for at most 500, whatever the element's length, so a long title cannot have a slow entrance or a quick exit. Code that holds the text animation capability should be able to choose separate maximum lengths for the two stages, kept between 100 and 10000, and have existing animations follow at once with their repeat count kept. Short elements should share their time in proportion to those choices. The display moment should avoid the chosen enter and leave periods. Copying animations should bring the choice along where possible. Anyone who chooses nothing must see today's timings.

The length of an enter or leave animation is decided in fitStageAnimations, and both blocks there carry their own local maxDuration of 500L. An element of 1000 or more gives each stage exactly 500. A shorter element gives a lone stage min(500, duration), and gives each stage of a pair half the element. Nothing outside those blocks can influence the number. Writing a different duration onto the animation does not help either, because the next fit overwrites it.

The cause is that 500 is not held as a setting, and the threshold of 1000 is really the sum of two such limits written as a separate constant. Once I see 1000 as enter limit plus leave limit, the general rule is clear. If both stages fit, each gets its own limit. If they do not, they share the element in proportion to the limits.

I put that rule in one helper, fitToLimit, which takes the stage's own limit and the opposing limit, with 0 standing for an absent opposing stage. With an opposing limit of 0 the total equals the stage's own limit, so the result is the limit or the whole element, whichever is smaller. With limits of 500 and 500 the shared case is duration * 500 / 1000, and integer division makes that the same as duration / 2.

The default case has to match exactly, so I check it around the boundary. A pair in an element of 999 gets 499 each under the present lines, and 999 * 500 / 1000 is also 499, so leave starts at 500 both ways. At 1000 and 1001 both versions give 500 each. A lone enter in an element of 300 gets 300 in both.

For unequal limits, take an element of 1500 with both stages. The present lines give enter 500 and leave 500, with leave starting at 1000. With limits of 1200 and 600 the total of 1800 does not fit, so enter becomes 1500 * 1200 / 1800, which is 1000, and leave becomes 500. Leave still starts at 1000, exactly where enter ends. Because both divisions round down, the two stages can leave a gap of a unit but can never overlap.

I considered letting callers set duration directly and having the fit respect it. That would make the stored duration mean two things, the wish and the fitted result, and an element that is shortened and then lengthened would lose the wish. Separate limits keep the wish intact. I also considered a single shared limit, but a slow entrance with a quick exit is an obvious combination, and the proportional rule costs nothing extra.

The limits are two readable properties with private setters, changed together through setStageDurationLimits. Changing them together matters because each one affects the other stage whenever a pair has to share, and one call means one refit. Values are coerced into 100 to 10000. The lower bound avoids stages too brief to see, and the upper bound keeps the multiplication in fitToLimit far away from overflow for any realistic element.

Changing a limit on an existing animation raises the question of unitDuration. The fit only ever lowers it to the stage duration and never raises it. If enter has duration 500 and unitDuration 500, and the limit moves to 2000 in a long element, a plain refit leaves unitDuration at 500, so the stage would probably repeat four times instead of playing slowly. I therefore record both values before the refit and scale the unit by the change in duration. A unit of 500 becomes 2000, and a unit of 250 becomes 1000, which keeps the number of units per stage.

That scaling belongs only to an explicit change of limits. If the general fit did it, it would alter what happens on ordinary refits, where unitDuration is merely capped. The scaling skips a former duration of 0, where no ratio exists, and skips an unchanged duration. It keeps the unit at 1 or more, unless the stage itself is shorter than that.

animationDisplayTime also needs attention. With any animation or an incoming transition it points at the middle of the element, which is safe for a pair of stages limited to 500. With an element delay of 1000, a duration of 3000 and a lone enter limited to 2000, the middle is 2500 while enter runs until 3000 on the timeline. The display moment would show half-arrived text. The new offset is moved to the end of enter, which gives 3000, and it is likewise held back to the start of leave when leave is long.

One default case stops me from applying that everywhere. A lone enter in an element of 600 lasts 500, and the present display offset is 300, inside the animation. Moving it would change a result that existing callers get today, so stageDisplayOffset returns the plain middle while both limits are at their defaults. If a lone enter fills the whole element, the offset stops one unit before the end. A custom animation is still handled afterwards and overrides this value.

copyAnimationsFrom stores the other capability's list on this element and runs no refit. If the limits stayed behind, the copied timings would look right until the next fit and then fall back to this object's own limits. I copy the limits when the other capability is a TextAnimationCapabilityImpl. If it is a coat that forwards to one, the check probably fails and this object keeps its own limits, so that path should be checked by whoever exposes the option further up.

The limits live on the capability object and not on the element, because I do not want to add anything to saved data. A newly created capability therefore starts at 500 again, and that probably includes the one behind the second half of a split. TextCoat holds its instance typed as TextAnimationCapability and constructs it with the element alone. That construction keeps working, and offering the option through the coat is a separate step, since this method is not part of the interface.

A test should pin the defaults first: lone and paired stages at 999, 1000 and 1001, plus the display moment of a lone enter in an element of 600. After that I would cover the 1200 and 600 split in an element of 1500, the display moment with an enter limit of 2000, and limits below 100 or above 10000. The last cases are unitDuration after raising and then lowering a limit, and a refit after copying from a capability with chosen limits.

@@ -5,8 +5,9 @@
  * stages, and then refits timings. The custom stage and the three regular stages push each other
  * out, and a stage's material id, stored on the element under "textAnimation" plus the stage, is
  * cleared with it. Time-range, speed and split events reuse the same fitting helpers, in a fixed
- * order, to rescale or trim the stored timings. Elements that are not TextElementModel read as
- * having no list and ignore writes.
+ * order, to rescale or trim the stored timings. Enter and leave lengths are capped by limits that
+ * live on this object, not on the element. Elements that are not TextElementModel read as having
+ * no list and ignore writes.
  */
 package com.ixsatix.video.clip.edit.coat.element.capability
 
@@ -31,7 +32,26 @@
 class TextAnimationCapabilityImpl(private val element: BaseElement) : TextAnimationCapability {
     companion object {
         private const val TAG = "TextAnimationCapability"
-    }
+
+        // 入场、出场动画的默认时长上限
+        const val DEFAULT_STAGE_DURATION = 500L
+
+        // 入场、出场动画时长上限的可设置范围
+        const val MIN_STAGE_DURATION = 100L
+        const val MAX_STAGE_DURATION = 10_000L
+    }
+
+    /**
+     * 入场动画的时长上限，通过 [setStageDurationLimits] 修改
+     */
+    var maxEnterDuration: Long = DEFAULT_STAGE_DURATION
+        private set
+
+    /**
+     * 出场动画的时长上限，通过 [setStageDurationLimits] 修改
+     */
+    var maxLeaveDuration: Long = DEFAULT_STAGE_DURATION
+        private set
 
     /**
      * 正常情况下，如果既不设置动画也没设置转场时，那么此值为元素出场时间
@@ -39,19 +59,21 @@
      * 如果启用自定义动画，则此值指向动画表现时间
      * 正常来说，统一动画指向的是中间时刻
      * 自定义动画则是指向动画资源定义的modeltime
+     * 如果修改过入场或出场的时长上限，则中间时刻会避开入场和出场动画
      */
     override val animationDisplayTime: Long
         get() {
             // Starts from the element's start on the timeline. With any stage animation or an
             // incoming transition it moves to the midpoint: delay 1000 and duration 3000 give
-            // 2500. A custom animation overrides both.
+            // 2500. Chosen stage limits can shift that point, see stageDisplayOffset. A custom
+            // animation overrides all of these.
             var edge = element.timeRange.delay
             val elementDuration = element.timeRange.duration
             val endEdge = edge + elementDuration
             val hasAnimation = this.hasAnimation()
             // An element that does not implement TransitionCapable counts as having no transition.
             val hasTransition = (this as? TransitionCapable)?.transitionIn != null
-            edge = if (!hasAnimation && !hasTransition) edge else (elementDuration / 2f).roundToLong() + edge
+            edge = if (!hasAnimation && !hasTransition) edge else stageDisplayOffset() + edge
             customAnimation?.let { customAnim ->
                 val animStart = element.timeRange.delay + customAnim.delay
                 // A displayTime of 0 is read as 0.5, and values above 1 are capped at 1. For
@@ -233,18 +255,17 @@
     }
 
     /**
-     * Stage layout: an element of 1000 or more gives enter 500 at the start and leave 500 at the
-     * end. For a shorter element, a lone enter or leave gets min(500, duration) and a pair splits
-     * it in half. For example, element 800 gives enter 0–400 and leave 400–800. Show always spans
-     * the whole element.
+     * Stage layout: enter begins at the element's start and leave finishes at its end, each as long
+     * as its limit when there is room. A lone stage is cut to the element's duration, and a pair
+     * that does not fit shares the element in proportion to the limits. For example, the default
+     * limits of 500 give enter 0–400 and leave 400–800 in an element of 800. Limits of 1200 and 600
+     * give enter 0–1000 and leave 1000–1500 in an element of 1500. Show always spans the whole
+     * element.
      */
     private fun fitStageAnimations() {
         inAnimation?.apply {
             delay = 0
-            val maxDuration = 500L
-            duration = if (element.timeRange.duration >= 1000) maxDuration else {
-                if (outAnimation == null) min(maxDuration, element.timeRange.duration) else element.timeRange.duration / 2
-            }
+            duration = fittedEnterDuration()
             if (unitDuration > duration) {
                 unitDuration = duration
             }
@@ -257,10 +278,7 @@
             }
         }
         outAnimation?.apply {
-            val maxDuration = 500L
-            duration = if (element.timeRange.duration < 1000L) {
-                if (inAnimation == null) min(maxDuration, element.timeRange.duration) else element.timeRange.duration / 2
-            } else maxDuration
+            duration = fittedLeaveDuration()
             // The leave animation is anchored so it ends exactly at the element's end.
             delay = element.timeRange.duration - duration
             if (unitDuration > duration) {
@@ -269,8 +287,77 @@
         }
     }
 
-    /**
-     * All other properties read and write through this. For a non-text element every read is null
+    private fun fittedEnterDuration(): Long =
+        fitToLimit(maxEnterDuration, if (outAnimation == null) 0L else maxLeaveDuration)
+
+    private fun fittedLeaveDuration(): Long =
+        fitToLimit(maxLeaveDuration, if (inAnimation == null) 0L else maxEnterDuration)
+
+    /**
+     * Length of a stage with the given limit. An opposingLimit of 0 means the opposing stage is
+     * absent, so the result is then the smaller of the limit and the element's duration.
+     */
+    private fun fitToLimit(limit: Long, opposingLimit: Long): Long {
+        val elementDuration = element.timeRange.duration
+        val total = limit + opposingLimit
+        return if (elementDuration >= total) limit else elementDuration * limit / total
+    }
+
+    /**
+     * Offset from the element's start at which the text is shown when stage animations or a
+     * transition are in use. It is the element's midpoint, moved out of the enter and leave periods
+     * once their limits have been chosen.
+     */
+    private fun stageDisplayOffset(): Long {
+        val elementDuration = element.timeRange.duration
+        val middle = (elementDuration / 2f).roundToLong()
+        // With the default limits the plain midpoint is kept, even when a lone stage in a short
+        // element reaches past it.
+        if (maxEnterDuration == DEFAULT_STAGE_DURATION && maxLeaveDuration == DEFAULT_STAGE_DURATION) {
+            return middle
+        }
+        val enterEnd = if (inAnimation == null) 0L else fittedEnterDuration()
+        // Without a leave animation, the offset only has to stay inside the element.
+        val latest = if (outAnimation == null) {
+            max(middle, elementDuration - 1)
+        } else {
+            elementDuration - fittedLeaveDuration()
+        }
+        return min(max(middle, enterEnd), latest)
+    }
+
+    /**
+     * 设置入场、出场动画的时长上限，并立即应用到已有动画
+     * 超出 [MIN_STAGE_DURATION]..[MAX_STAGE_DURATION] 的值会被收敛到该范围内
+     * 上限只保存在当前对象中，不会写入元素
+     */
+    fun setStageDurationLimits(enterLimit: Long, leaveLimit: Long) {
+        Logger.debug(TAG, "[setStageDurationLimits] enterLimit=$enterLimit leaveLimit=$leaveLimit")
+        // Read before refitting, because the refit overwrites duration and may cap unitDuration.
+        val formerEnter = inAnimation?.run { duration to unitDuration }
+        val formerLeave = outAnimation?.run { duration to unitDuration }
+        maxEnterDuration = enterLimit.coerceIn(MIN_STAGE_DURATION, MAX_STAGE_DURATION)
+        maxLeaveDuration = leaveLimit.coerceIn(MIN_STAGE_DURATION, MAX_STAGE_DURATION)
+        fitStageAnimations()
+        // Either limit can change both stages, since a pair may have to share the element.
+        inAnimation?.rescaleUnitDuration(formerEnter)
+        outAnimation?.rescaleUnitDuration(formerLeave)
+    }
+
+    /**
+     * Scales unitDuration along with a changed duration, so the stage keeps its number of units.
+     * The pair holds the former duration and unitDuration. For example, 500 and 250 with a new
+     * duration of 2000 give a unitDuration of 1000.
+     */
+    private fun TextAnimation.rescaleUnitDuration(former: Pair<Long, Long>?) {
+        val (formerDuration, formerUnitDuration) = former ?: return
+        if (formerDuration <= 0 || formerDuration == duration) return
+        val ratio = duration.toFloat() / formerDuration
+        unitDuration = min(duration, max((formerUnitDuration * ratio).roundToLong(), 1L))
+    }
+
+    /**
+     * All animation properties read and write through this. For a non-text element every read is null
      * and every write is dropped.
      */
     override var textAnimations2: MutableList<TextAnimation>?
@@ -444,6 +531,12 @@
         // The list returned by the other capability is stored on this element without copying
         // here. No refit runs, and material ids are not copied.
         textAnimations2 = textAnimCoat.textAnimations2
+        // The limits come along where the other side has them. Otherwise the next refit would
+        // bring the copied enter and leave timings back to this object's own limits.
+        if (textAnimCoat is TextAnimationCapabilityImpl) {
+            maxEnterDuration = textAnimCoat.maxEnterDuration
+            maxLeaveDuration = textAnimCoat.maxLeaveDuration
+        }
     }
 
     override fun onSpeedChanged(formerDuration: Long) {
